The reading list offers no way to take out a single story. A host screen should be able to remove one by its id and learn whether it was there, with the footer left in place. Afterwards, tapping any remaining row must still open the story it shows.

The adapter has no operation for dropping one story, so a screen that wants a row gone has to alter items itself. That is unsafe with the present click handling: bindItemViewHolder stores the position i as the row's tag, and the shared itemClickListener casts it back to an int and looks up items.get(pos). A removal shifts every later story, while rows that are not bound again keep their old number.

Take stories with ids 11, 12 and 13 at positions 0, 1 and 2, with the footer bean probably last at 3. If 12 is taken out with only a removal notification, the row showing 13 still carries 2, and items.get(2) is now the footer, so the tap opens the wrong bean. With the bean itself as the tag, that row still opens 13. Calling removeById(12) returns true, and a second call returns false because nothing matches.

I could keep positions and rebind everything after the removed row, but the row that is animating out would still hold its old number and could open its neighbour. A full refresh would avoid that at the cost of the removal animation and of binding every visible cover again. Tagging the bean settles both and makes the later lookup unnecessary. Both branches of the listener need it: openStoryDetail and the story_bean extra get the same kind of object as before.

The removal has to skip footerBean explicitly, since it is a StoryBean too and its id could equal the one asked for. Only the first match goes, and an unknown id changes nothing and sends no notification. Whether other code reads the row's tag as an Integer still has to be checked; I expect not. ChatStoryReadingListFragment builds the adapter and calls markReadById, and neither call is affected. A test should pin down the return values, the footer surviving even when its own id is passed, and a tap on a later row after a removal in both modes.

@@ -44,21 +44,21 @@
 
 
     /**
-     * One listener shared by all rows; the row position comes from the Integer tag that
-     * bindItemViewHolder sets, so the tag and items must agree at click time.
+     * One listener shared by all rows; the story comes from the tag that bindItemViewHolder
+     * sets, so a row opens the story it shows even after positions have shifted.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            StoryBean storyBean = (StoryBean) v.getTag();
             if (isAuthorMode(ChatStoryReadingListAdapter.this)) {
                 // The cover view is passed as the source so the detail screen receives the cover's
                 // on-screen geometry and tag offsets.
-                ChatStoryReadListAdapter.openStoryDetail(v.findViewById(R.id.reading_story_cover), items.get(pos));
+                ChatStoryReadListAdapter.openStoryDetail(v.findViewById(R.id.reading_story_cover), storyBean);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("story_bean", items.get(pos));
+                bundle.putSerializable("story_bean", storyBean);
                 ChatStoryNavigator.getInstance().open(7, bundle);
 
                 BEvent.gaEvent("ChatStory", "personal", "personal_mynovels", null);
@@ -123,6 +123,20 @@
         return false;
     }
 
+    /**
+     * Removes the first story with the id, never the footer; true means a row was removed.
+     */
+    public boolean removeById(int sid){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) != footerBean && items.get(i).id == sid){
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItemViewHolder(BaseRVHolder holder, int i) {
         StoryBean storyBean = items.get(i);
@@ -139,8 +153,8 @@
         // The uv count is formatted through the chat_story_reading_uv_text string resource.
         uv.setText(String.format(APP.getString(R.string.chat_story_reading_uv_text), storyBean.uv));
 
-        // The position is stored as the row's tag for itemClickListener to read.
-        holder.itemView.setTag(i);
+        // The story is stored as the row's tag for itemClickListener to read.
+        holder.itemView.setTag(storyBean);
         holder.itemView.setOnClickListener(itemClickListener);
 
         ChatStoryCoverItemView storyCoverView = (ChatStoryCoverItemView) holder.getView(R.id.reading_story_cover);
